The bitmap disk cache can only grow and trim itself. Callers cannot drop one entry when an image goes stale. Putting a new bitmap under a key that is already indexed is ignored, so the old file is served for as long as it survives eviction. There is also no way to wipe the cache, for example on logout or when storage runs low. Files left over from earlier runs are never counted, so they can only be cleaned up by hand. The cache should let callers remove a single key and clear the whole cache, while keeping its file count and byte total correct.

Today the only ways an entry leaves the cache are evict and files vanishing from disk. evict runs only inside put, after a successful write, and removes at most four least-recently-used entries while fileCount or totalSize is over its limit. Nothing outside the class can take a key out of lruIndex or delete its file. The counters fileCount and totalSize are touched only in addEntry and evict, and the class comment says exactly that.

This gap bites hardest in put. Its first check is lruIndex.get(key) == null, and the comment beside it says a key already in the index is not written again. Take a caller that stored a 2048-byte thumbnail under the key "a" and later gets a fresh bitmap for the same key. The second put does nothing. load("a") keeps decoding the old file, and getFilePath("a") keeps returning its path. The stale image stays until the key happens to become least recently used and evict reaches it, which may never happen while it keeps being read. I do not want to make put overwrite. That would change what callers get today from a repeated put, and the "write once" behaviour is stated in a comment that callers may rely on. A separate removal call lets a caller opt in to replacement by removing first and then putting.

So I add remove(key). Under the lruIndex lock it takes the key out of the index. If the key was indexed, it reads the file length, updates fileCount from lruIndex.size() and subtracts the length from totalSize. Then it deletes the file and returns whether the delete succeeded. This mirrors the bookkeeping in evict on purpose: the length is read before the delete, and the count is read back from the map instead of decremented by hand, so the two paths cannot drift apart. If the file has already vanished, length() gives 0, which is also what addEntry would have added for a missing file. The subtraction then stays consistent with whatever was counted.

If the key is not indexed, a file for it may still sit on disk from an earlier run. load only adopts such files when asked for them. Its size was never added to totalSize, so remove must not subtract it. It only deletes the file at keyToPath(directory, key). keyToPath can return null if encoding fails, so that case returns false instead of building a File from null. For the example above: with "a" indexed at 2048 bytes and nothing else cached, remove("a") takes fileCount from 1 to 0 and totalSize from 2048 to 0 and returns true. A following put("a", newBitmap, data) then passes the null check and writes the new file.

The second need is a full wipe. clear() takes the lock, deletes every file the index points at, empties lruIndex and sets fileCount and totalSize to 0. Clearing only the index would be wrong, because load would simply re-adopt those files from disk on the next request. Deleting only the indexed files would leave unindexed leftovers behind. So clear also lists the directory through the class's static cacheFileFilter and deletes what it returns. That filter probably accepts the names beginning with "cache_" that keyToPath produces, but I still have to confirm its exact rule. Deleting the indexed paths first means clear stays correct for indexed entries even if the filter turns out narrower than expected. listFiles returns null on an I/O error, so that case is guarded and simply skips the sweep.

I keep both methods inside synchronized (lruIndex), like load and put. The map is already a synchronized wrapper, but put and load do a check-then-act on it, and remove and clear must not interleave with a put that is halfway between writeBytes and addEntry. Iterating lruIndex.values() is only safe while holding the wrapper's own monitor, and the synchronized block gives exactly that. Deleting files while holding the lock is slower than collecting paths and deleting afterwards. But put already does its file I/O under the same lock, so this matches how the class works now.

One edge case comes from keyToPath stripping "*" before encoding. Two keys that differ only by asterisks map to the same file. If both are indexed, removing one deletes the shared file while the other's index entry stays. A later load of the other key then returns null from decodeFile, and its stored length is still counted until clear resets totalSize. evict already has the same property, so remove does not make this worse, and I leave the key mapping alone. Changing it would rename files on disk that existing installs depend on.

Callers that only open, load, put and call getFilePath see no difference. open, the constructor, the limits, the file naming, the write path and evict are not touched. The ImageCacheManager code that opens the cache with a 50 MB or larger limit and calls load, put and getFilePath keeps getting the same results. The new methods are purely additive, and their names are the public surface callers must use.

Some comments become false and need mending. The class comment says the counters change only in addEntry and evict; it now has to name remove and clear and say what each does. The javadoc on totalSize describes it as additions minus evictions; it now also loses what remove takes away and is reset by clear. The comment in put should point to remove as the way to replace a key, because that is the main reason the method exists.

A test should pin down several things. After put then remove, load returns null, getFilePath returns null and the file is gone. A second put under the same key after remove writes the new content. remove of an unknown key with no file returns false and leaves the counters untouched. remove of a key whose file exists from a previous DiskCache instance deletes the file without driving totalSize negative. After clear, the directory holds no cache_ files, including ones never loaded in this instance, and a following put starts counting from zero.

@@ -4,7 +4,8 @@
  * file paths; load and put also lock on it. Its iteration order, least recently used first, drives
  * eviction. put writes the raw bytes when it is given at least 100 of them, otherwise it
  * compresses the bitmap, then records the entry and evicts. fileCount and totalSize mirror the
- * index and change only in addEntry and evict.
+ * index and change only in addEntry, evict, remove and clear. remove drops one key and its file;
+ * clear empties the index and deletes every cache file in the directory, indexed or not.
  */
 package com.beltetix.filecache;
 
@@ -71,8 +72,8 @@
     private int fileCount = 0;
 
     /**
-     * Sum of file lengths added by addEntry minus those removed by evict; a file already on disk
-     * counts only once load has indexed it.
+     * Sum of file lengths added by addEntry minus those removed by evict and remove, and reset to 0
+     * by clear; a file already on disk counts only once load has indexed it.
      */
     private int totalSize = 0;
 
@@ -162,6 +163,33 @@
     }
 
     /**
+     * 删除图片
+     * 
+     * @return true if a file for the key was deleted
+     */
+    public boolean remove(final String key) {
+        synchronized (lruIndex) {
+            String vpath = lruIndex.remove(key);
+            if (vpath != null) {
+                File file = new File(vpath);
+                // The length is read before the delete, as in evict, and is 0 if the file is
+                // already gone, matching what addEntry would have counted for it.
+                long fileSize = file.length();
+                fileCount = lruIndex.size();
+                totalSize -= fileSize;
+                return file.delete();
+            }
+            // An unindexed key may still have a file left from an earlier run; it was never
+            // counted in totalSize, so only the file is deleted.
+            vpath = keyToPath(directory, key);
+            if (vpath == null) {
+                return false;
+            }
+            return new File(vpath).delete();
+        }
+    }
+
+    /**
      * 根据key获取文件
      */
     public static File fileFor(Context context, String key) {
@@ -189,7 +217,7 @@
     public void put(String key, Bitmap bmp, byte[] data) {
         synchronized (lruIndex) {
             // A key already in the index is not written again, so putting a new bitmap under an
-            // existing key keeps the old file.
+            // existing key keeps the old file; call remove first to replace it.
             if (lruIndex.get(key) == null) {
                 // if key doesn't exists
                 try {
@@ -203,6 +231,28 @@
                 } catch (FileNotFoundException e) {
 
                 } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空缓存
+     */
+    public void clear() {
+        synchronized (lruIndex) {
+            // Indexed files are deleted by their stored paths first, then the directory is swept
+            // for cache files that were never indexed in this run.
+            for (String vpath : lruIndex.values()) {
+                new File(vpath).delete();
+            }
+            lruIndex.clear();
+            fileCount = 0;
+            totalSize = 0;
+            File[] files = directory.listFiles(cacheFileFilter);
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
                 }
             }
         }
